When an aak5 module is selected with config action 0, it makes the hosting Activity edge-to-edge: transparent status bar, content drawn under it, and light status bar icons for dark themes. When the module is deselected, that same layout is applied again instead of being undone. The Activity keeps the transparent bar and icon style even after the module's fragment is hidden. Deselection should bring back the status bar as it was before the module changed it. This must also hold when several such modules take turns on one Activity.

Today `onModuleSelected` calls `toggleFragment(context, selected)`, so the fragment is added or shown on selection and hidden on deselection. Right after that, for any Activity context, it calls `updateStatusBarState((Activity) context, true, null, config.isDarkTheme())`. That call does not depend on `selected`, so both directions end with the immersive path. It clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` (plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when the theme is dark) and makes the status bar `Color.TRANSPARENT`. Nothing anywhere records what the window looked like before, so nothing can be put back.

Here is a concrete case. The Activity starts with status bar colour 0xFF3F51B5, system UI visibility 0, no translucent flag and bar backgrounds drawn. After selection it has visibility `LAYOUT_FULLSCREEN | LAYOUT_STABLE` and a transparent bar. That part is intended. After deselection, the current lines leave it exactly the same. Whatever the Activity shows next sits under a transparent bar with content laid out beneath it. With a dark theme, the light-status-bar flag also stays on, so the icons stay dark over content that never asked for that.

What I want is a snapshot of the relevant window state, taken just before the immersive layout is applied and put back on deselection. The relevant state is exactly what the immersive path touches: the two window flags, the decor view's system UI visibility and the status bar colour. Reading them is cheap. `Window.getStatusBarColor` sits at the same API level as the `setStatusBarColor` the class already calls, and the flags come from `getAttributes().flags`. I will keep this in a small private nested class that captures the values from an Activity and can reapply them. Each flag is added or cleared to match what was recorded, then the visibility is set, then the colour.

I considered reusing the non-immersive branch of `updateStatusBarState` for the way back. It takes a colour string and parses it. I rejected that for three reasons. It would need the original colour as text, which the window never gives us. It would leave the system UI visibility and the translucent flag wrong. It would also pass the colour through `fadeColor`, which forces the alpha byte to 0xFF when alpha is non-zero. A snapshot that writes back the exact integers avoids all three problems. So `updateStatusBarState` stays unchanged and will now only be called on selection, still with `immersive` true and a null colour. The comment about the null colour never reaching `Color.parseColor` therefore stays true, and I keep it next to that call.

The part that needs care is several modules sharing one Activity. The route classes that extend aak5 are probably tabs or pages hosted in the same Activity and switched by selection. Suppose module A is selected and then B, with both on action 0. If A is deselected before B is selected, everything is simple: A restores the original state and B then captures that same original state. If B is selected first, B's snapshot would hold A's immersive state. Then A's deselection would restore the original look under B, and B's later deselection would bring back A's transparent bar. Both outcomes are wrong.

To handle this, I keep a record, per Activity, of which module last applied the immersive layout. On selection, a module looks up the current owner for that Activity. If the owner is a different module that still holds a snapshot taken from this Activity, the window is currently showing that module's layout, not the Activity's own. The new module therefore takes over that snapshot and clears it from the old owner. Otherwise it captures a fresh snapshot. Either way it then records itself as the owner.

On deselection, a module restores only if it still holds a snapshot and that snapshot was taken from the same Activity. In the B-first order above, A has already handed its snapshot to B, so A's deselection does nothing. B restores the original look when it goes. I also clear the ownership entry on restore, but only if it still points at this module.

I use a `WeakHashMap` keyed by Activity, with `WeakReference` values, for that record. A single static "last owner" slot would confuse modules in two different Activities. With one slot, a module selected in a second Activity would hide the first Activity's owner, and the hand-off there would fail. Weak keys mean a finished Activity does not stay reachable through a static map. Weak values mean a module, and the fragment it caches, is not pinned by this map either. For the same reason, the snapshot holds its Activity through a `WeakReference` and compares identity when asked whether it belongs to a given Activity. All of this runs from selection callbacks on the main thread, so the map needs no synchronisation.

A module whose snapshot came from a different Activity than the one it is now selected in (a stale snapshot) simply captures a new one. A stale snapshot is also never written onto the wrong Activity on deselection, because of the same-Activity check. If a module is deselected with no snapshot at all, nothing is changed. Today that call would reapply the immersive layout. I consider leaving the window alone the correct result: this module never changed it, so it has nothing to undo.

Several things stay as they are. A non-Activity context still skips all window work. The `config.getAction() == 0` gate still governs both fragment toggling and status bar handling. `toggleFragment`, `attachFragment` and the tag handling are untouched. Subclasses that override `init` or `onModuleSelected` and call super still compile and still get their fragment shown and hidden as before. The only difference they notice is that deselection now restores the status bar. That is exactly what is being asked for.

The new pieces need imports for `Window`, `WeakReference`, `Map` and `WeakHashMap`. The class header comment currently says the Activity is switched to edge-to-edge after every selection change. That will no longer be true, so the comment has to describe both the switch on selection and the restore on deselection. The doc on `updateStatusBarState` gets one sentence noting that its changes are recorded beforehand and undone on deselection.

I also checked the early-return path. `onModuleSelected` probably never sees the same selection twice in a row because of its comparison with `isShowing()`. Even if it did, a second selection with a snapshot already taken from the same Activity keeps the existing snapshot. It does not capture the immersive state over it.

A test should pin down three cases. First, with an Activity whose status bar is 0xFF3F51B5 and whose visibility is 0, selecting and then deselecting one module must leave colour, visibility and both flags exactly as they started. This should include a dark theme, where the light-status-bar flag must be gone afterwards. Second, with two modules on one Activity, select A, select B, deselect A and deselect B. The window must still be immersive after A's deselection and must match the original after B's. Third, the order select A, deselect A, select B, deselect B must end in the original state too. A check that a module selected in one Activity cannot restore onto another Activity would cover the same-Activity guard.

@@ -4,8 +4,11 @@
  * because it creates the random tag that every later bvhcgkyt4 call passes. getFragment builds the
  * Fragment once through the subclass's createFragment and then caches it. When the module's
  * selection changes and the config action is 0, onModuleSelected shows or hides the fragment,
- * adding it first if it is not yet added. It then switches the hosting Activity to an edge-to-edge
- * layout with a transparent status bar.
+ * adding it first if it is not yet added. On selection it records the hosting Activity's status
+ * bar state and then switches the Activity to an edge-to-edge layout with a transparent status
+ * bar; on deselection it puts the recorded state back. When several such modules share one
+ * Activity, the recorded state is handed from one to the next so that only the Activity's own
+ * look is ever restored.
  */
 package com.alipay.sdk.m.rewards;
 
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.ColorInt;
@@ -24,9 +28,19 @@
 import com.alipay.sdk.m.j0.gowjxc0;
 import com.alipay.sdk.newcomer.reward.bvhcgkyt4;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 public abstract class aak5 extends gowjxc0 {
+
+    /**
+     * For each Activity, the module that most recently applied the immersive status bar to it.
+     * Keys are held weakly by the map and values through WeakReference, so neither a finished
+     * Activity nor a discarded module is kept alive here.
+     */
+    private static final Map<Activity, WeakReference<aak5>> STATUS_BAR_OWNERS = new WeakHashMap<>();
 
     /**
      * Set to a fresh random UUID string in init and null before that. It is the tag passed to
@@ -37,6 +51,12 @@
      * Cache filled by getFragment. It stays null for as long as createFragment returns null.
      */
     private Fragment fragment;
+    /**
+     * Status bar state of the hosting Activity from before this module made it immersive. Set
+     * when the module is selected, cleared when it is deselected or when another module on the
+     * same Activity takes it over, and null otherwise.
+     */
+    private StatusBarSnapshot savedStatusBar;
 
     /**
      * Darkens a colour by scaling each RGB channel by 1 - alpha/255 and rounding, and always
@@ -62,6 +82,29 @@
     }
 
     /**
+     * Records the Activity's status bar state before the immersive layout replaces it. If another
+     * module still holds an unrestored snapshot of the same Activity, that snapshot is taken over
+     * instead, because the window then shows that module's immersive layout rather than the
+     * Activity's own. Either way this module becomes the Activity's current owner.
+     */
+    private void saveStatusBarState(Activity activity) {
+        if (savedStatusBar == null || !savedStatusBar.belongsTo(activity)) {
+            WeakReference<aak5> ref = STATUS_BAR_OWNERS.get(activity);
+            aak5 owner = ref == null ? null : ref.get();
+            if (owner != null && owner != this && owner.savedStatusBar != null
+                    && owner.savedStatusBar.belongsTo(activity)) {
+                // The other module's snapshot is the one that still describes the Activity's
+                // own status bar, so it moves here and the other module has nothing to restore.
+                savedStatusBar = owner.savedStatusBar;
+                owner.savedStatusBar = null;
+            } else {
+                savedStatusBar = new StatusBarSnapshot(activity);
+            }
+        }
+        STATUS_BAR_OWNERS.put(activity, new WeakReference<>(this));
+    }
+
+    /**
      * With add true, the fragment is attached if it is not yet added and shown otherwise. With add
      * false it is hidden through bvhcgkyt4.hide. The isAdded check therefore decides whether the
      * next show adds or only shows. A null fragment makes the call do nothing.
@@ -88,10 +131,29 @@
     }
 
     /**
+     * Puts back the status bar state recorded by saveStatusBarState. Nothing changes when this
+     * module holds no snapshot, either because it never applied the immersive layout or because
+     * another module took the snapshot over, or when the snapshot came from another Activity.
+     */
+    private void restoreStatusBarState(Activity activity) {
+        StatusBarSnapshot snapshot = savedStatusBar;
+        savedStatusBar = null;
+        if (snapshot == null || !snapshot.belongsTo(activity)) {
+            return;
+        }
+        WeakReference<aak5> ref = STATUS_BAR_OWNERS.get(activity);
+        if (ref != null && ref.get() == this) {
+            STATUS_BAR_OWNERS.remove(activity);
+        }
+        snapshot.restore(activity);
+    }
+
+    /**
      * A null activity skips all window changes. In immersive mode the content is laid out under a
      * transparent status bar, and darkTheme adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Otherwise a
      * non-empty colour string is parsed with Color.parseColor, which throws
-     * IllegalArgumentException for text it cannot parse.
+     * IllegalArgumentException for text it cannot parse. onModuleSelected records the window state
+     * before calling this and restores it on deselection instead of calling this again.
      */
     private void updateStatusBarState(Activity activity, boolean immersive, String color, boolean darkTheme) {
         if (activity != null) {
@@ -173,9 +235,15 @@
             markCheckpoint(316556222, -1729904495);
             toggleFragment(context, selected);
             if (context instanceof Activity) {
-                // Always takes the immersive path here, so the null colour never reaches
-                // Color.parseColor.
-                updateStatusBarState((Activity) context, true, null, config.isDarkTheme());
+                Activity activity = (Activity) context;
+                if (selected) {
+                    saveStatusBarState(activity);
+                    // Always takes the immersive path here, so the null colour never reaches
+                    // Color.parseColor.
+                    updateStatusBarState(activity, true, null, config.isDarkTheme());
+                } else {
+                    restoreStatusBarState(activity);
+                }
             }
         }
     }
@@ -185,6 +253,51 @@
      * non-null.
      */
     public abstract Fragment createFragment();
+
+    /**
+     * The status bar related window state of one Activity: the translucent-status and
+     * bar-background flags, the decor view's system UI visibility and the status bar colour,
+     * which are exactly what updateStatusBarState changes.
+     */
+    private static final class StatusBarSnapshot {
+        private final WeakReference<Activity> activity;
+        private final boolean translucentStatus;
+        private final boolean drawsSystemBarBackgrounds;
+        private final int systemUiVisibility;
+        @ColorInt
+        private final int statusBarColor;
+
+        StatusBarSnapshot(Activity activity) {
+            Window window = activity.getWindow();
+            int flags = window.getAttributes().flags;
+            this.activity = new WeakReference<>(activity);
+            this.translucentStatus = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            this.drawsSystemBarBackgrounds =
+                    (flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            this.systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            this.statusBarColor = window.getStatusBarColor();
+        }
+
+        boolean belongsTo(Activity other) {
+            return activity.get() == other;
+        }
+
+        void restore(Activity target) {
+            Window window = target.getWindow();
+            if (translucentStatus) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            }
+            if (drawsSystemBarBackgrounds) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+            window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+            window.setStatusBarColor(statusBarColor);
+        }
+    }
 
     /**
      * Returns one fixed constant and has no side effects. Every shown call ignores the result.
